Several tests in the ship ownership suite check a whole set of independent facts in a row with bare assertions: the owner, faction, crew name, flag and packets of a claim, or both decoded packets. When one of them fails, the test stops there and says nothing about the rest. One check folds two ships into a single `||` condition, so a failure cannot tell which ship was wrongly claimed. Each group of related facts should be checked as a unit and report every mismatch. Every failing fact should be named in the output, and the two ships should be checked apart.

The ownership tests mostly follow one pattern. They set up a claim or send a packet, then make a run of plain assertions about the result. In the boarding test, for example, `assertSame(ship, pirate.getVehicle())` is followed by four `assertEquals` calls on the client copy (owner, faction id, crew name, flag) and then an assertion on the packets listed by `sentSince()`. Each is a separate statement. JUnit aborts a test at the first failing assertion, so anything after it never runs.

Those facts do not depend on each other. The crew name and the flag are separate fields of the claim, and the packet list is a separate side effect of boarding. Suppose the crew name were not stored. Today the test fails with expected <Straw Hats> but was <>. Whoever reads that cannot tell whether the flag and the two packets are fine or broken too, so they fix one thing, rerun, and maybe meet the next. JUnit 5 already ships the idiom for this, `assertAll`, which runs every executable in order and reports all failures together under one heading.

The clearest awkward spot is in the test about only server players claiming: `assertFalse(ShipOwnership.isClaimed(ship) || ShipOwnership.isClaimed(copy))`. If the client copy had been marked claimed, the failure would read expected: <false> but was: <true>, with nothing saying which entity it was. Splitting it into two `assertFalse` calls, labelled "server ship claimed" and "client copy claimed", keeps exactly the same check. Both must still be false. Only the report gets better. This is a sharpening, not a loosening.

I want each grouped assertion to carry a short message as well, such as "owner", "faction", "crew name", "flag" or "packets". With `assertAll`, several failures are listed together, and the default "expected X but was Y" lines look alike. The message is what ties each line to a field. `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` all have overloads that take a trailing String, so no check changes shape.

The groups I form follow what each test is about. In the boarding test all six facts go into one group, including the vehicle check and the packet list, because they are all results of the single `m_6096_` interaction. In the marine test there are two groups, one for the marine's claim on `copy` and one for the factionless claim on `other`. The lines between them create `other` and `nobody` and make `nobody` ride, and those stay where they are. In the rejection test, the `claim(copy, player)` call, the two split `isClaimed` checks and the empty packet list form one group.

Other places follow the same shape. In the tracker test, the packet sent to the new tracker and the resulting claimed copy go together. In the round-trip test there are two groups: the three decode checks, and the two dedicated-server checks that come after the dist is restored. In the held-data test, the "Old" and "New" crew names read after the END tick are grouped. In the queries test, the pair of `isOwner` checks for the owner and for another player is grouped.

Order matters in some of these tests, and `assertAll` keeps it. It runs its executables sequentially, in the order written. That matters in the round-trip group, where the third executable calls `ShipOwnershipPacket.decode(buf)` to read the second, hand-written packet (entity id 300 with a null tag). The first two executables only read `read`, which was decoded before the group. So the buffer is consumed exactly as before. In the rejection group, `claim(copy, player)` runs before the two `isClaimed` checks, as it does now. If the claim wrongly succeeded, the checks would see it the same way. In the queries group, `world.player(null)` is still created at the same point, inside the second executable.

I deliberately do not group across events. In the held-data test, the check that `copy` still has an empty crew name after the START tick stays on its own before the END tick is posted. Folding it into a later group would make it read the state after the END tick, which is a different and weaker check. Likewise, in the queries test, the flag check follows the removal of "Background" from the returned tag, and the `isClaimed` checks follow each `clearOwnership` call. These stay where they are, because each asserts state at a particular moment. Only assertions that sit next to each other with no action between them get grouped.

Lambdas need effectively final captures. I check each one: `flag`, `pirate`, `other`, `nobody`, `player`, `tracker`, `read`, `buf`, `context`, `laterCopy` and `owner` are all assigned once. `buf` is changed by reads but never reassigned, which is fine. `ship` and `copy` are instance fields, so capture is not an issue. The nested `() -> ship` and `() -> pirate` inside the expected packet list just become lambdas inside a lambda, and `PacketDistributor.TRACKING_ENTITY.with(...)` is still evaluated when the executable runs.

I considered the other way the file suggests: splitting the multi-scenario tests into many small tests, one fact each. That would multiply the setup. Every test builds a `TestWorld`, a ship and its client copy, and the boarding facts all hang off one interaction. It would also change test names and structure well beyond the problem. A second option is to leave the statements and only add messages, but then the first failure would still hide the rest. `assertAll` fixes both parts with the least disturbance.

A couple of comments need care. The boarding test's comment currently sits above the packet assertion and says the faction is stored as its registry name, though that refers to an earlier line. Since the whole set becomes one group, I move the comment above the group and keep both statements in it. The round-trip comment says the dist is restored before the asserts. That stays true, because the dedicated-server group follows `FMLEnvironment.dist = Dist.CLIENT`. The rejection comment, that a client-copy claim also fails and no packet is sent, still describes the group.

The one import to add is the static `assertAll` from `org.junit.jupiter.api.Assertions`, next to the existing static assertion imports.

On values, here are two failure examples. Say the boarding claim stored no flag and no crew. Today the run stops at the crew name assertion with one line. Afterwards the boarding group fails with a multiple-failures report headed "boarding claim", listing the crew name and the flag failures by name, while owner, faction, vehicle and packets are confirmed as passing. For the rejection case, a wrongly claimed copy today gives an unnamed expected <false> but was <true>. Afterwards it gives "client copy claimed ==> expected: <false> but was: <true>" inside the "no claim from the rejected attempts" group, and the packet-list check still runs.

Every original assertion is kept with the same expected value and the same subject. The `||` check becomes two equivalent, separately named ones. Nothing the tests exercise in `ShipOwnership`, `ClientShipOwnership` or `ShipOwnershipPacket` changes. A passing run behaves exactly as before. Only a failing run says more.

@@ -10,6 +10,7 @@
 
 import static net.galrator.ships.network.ShipNetwork.CHANNEL;
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,14 +74,15 @@
         ServerPlayer pirate = world.pirate(flag);
         ship.m_6096_(pirate, InteractionHand.MAIN_HAND);
 
-        assertSame(ship, pirate.getVehicle());
-        assertEquals(pirate.m_20148_(), ShipOwnership.getOwner(copy));
-        assertEquals(ModFactions.PIRATE.get().getRegistryName(), ShipOwnership.getFactionId(copy));
-        assertEquals("Straw Hats", ShipOwnership.getCrewName(copy));
-        assertEquals(flag.write(), ShipOwnership.getJollyRoger(copy));
         // Boarding sends two packets, to the ship's trackers first and then to the rider; the
-        // faction is stored as its registry name.
-        assertEquals(List.of(PacketDistributor.TRACKING_ENTITY.with(() -> ship), PacketDistributor.PLAYER.with(() -> pirate)), sentSince());
+        // faction is stored as its registry name. Every fact is reported even if another fails.
+        assertAll("boarding claim",
+                () -> assertSame(ship, pirate.getVehicle(), "vehicle"),
+                () -> assertEquals(pirate.m_20148_(), ShipOwnership.getOwner(copy), "owner"),
+                () -> assertEquals(ModFactions.PIRATE.get().getRegistryName(), ShipOwnership.getFactionId(copy), "faction"),
+                () -> assertEquals("Straw Hats", ShipOwnership.getCrewName(copy), "crew name"),
+                () -> assertEquals(flag.write(), ShipOwnership.getJollyRoger(copy), "flag"),
+                () -> assertEquals(List.of(PacketDistributor.TRACKING_ENTITY.with(() -> ship), PacketDistributor.PLAYER.with(() -> pirate)), sentSince(), "packets"));
     }
 
     @Test
@@ -88,16 +90,18 @@
         // Starting to ride is enough to claim; a marine's claim has an empty crew name and no
         // flag.
         world.player(ModFactions.MARINE.get()).startRiding(ship);
-        assertEquals(ModFactions.MARINE.get().getRegistryName(), ShipOwnership.getFactionId(copy));
-        assertEquals("", ShipOwnership.getCrewName(copy));
-        assertFalse(ShipOwnership.hasJollyRoger(copy));
+        assertAll("marine claim",
+                () -> assertEquals(ModFactions.MARINE.get().getRegistryName(), ShipOwnership.getFactionId(copy), "faction"),
+                () -> assertEquals("", ShipOwnership.getCrewName(copy), "crew name"),
+                () -> assertFalse(ShipOwnership.hasJollyRoger(copy), "flag"));
 
         CogEntity other = new CogEntity(world.server);
         ServerPlayer nobody = world.player(null);
         // A player with no faction still becomes owner, but the ship records no faction.
         nobody.startRiding(other);
-        assertTrue(ShipOwnership.isOwner(other, nobody));
-        assertFalse(ShipOwnership.hasFaction(other));
+        assertAll("factionless claim",
+                () -> assertTrue(ShipOwnership.isOwner(other, nobody), "owner"),
+                () -> assertFalse(ShipOwnership.hasFaction(other), "faction"));
     }
 
     @Test
@@ -112,9 +116,11 @@
         // packet is sent.
         new Player(world.server).startRiding(ship);
         player.startRiding(new Boat(world.server));
-        assertFalse(ShipOwnership.claim(copy, player));
-        assertFalse(ShipOwnership.isClaimed(ship) || ShipOwnership.isClaimed(copy));
-        assertEquals(List.of(), sentSince());
+        assertAll("no claim from the rejected attempts",
+                () -> assertFalse(ShipOwnership.claim(copy, player), "claim on the client copy"),
+                () -> assertFalse(ShipOwnership.isClaimed(ship), "server ship claimed"),
+                () -> assertFalse(ShipOwnership.isClaimed(copy), "client copy claimed"),
+                () -> assertEquals(List.of(), sentSince(), "packets"));
 
         player.startRiding(ship);
         // The player boards first, so the marine boarding later does not take the ship.
@@ -132,8 +138,9 @@
         // it is what makes the copy claimed.
         ShipOwnership.claim(ship, world.player(null));
         EVENT_BUS.post(new PlayerEvent.StartTracking(tracker, ship));
-        assertEquals(List.of(PacketDistributor.PLAYER.with(() -> tracker)), sentSince());
-        assertTrue(ShipOwnership.isClaimed(copy));
+        assertAll("claimed ship sent to a new tracker",
+                () -> assertEquals(List.of(PacketDistributor.PLAYER.with(() -> tracker)), sentSince(), "packets"),
+                () -> assertTrue(ShipOwnership.isClaimed(copy), "client copy claimed"));
     }
 
     @Test
@@ -145,9 +152,11 @@
         buf.m_130130_(300);
         buf.m_130079_(null);
         ShipOwnershipPacket read = ShipOwnershipPacket.decode(buf);
-        assertEquals(ship.m_19879_(), read.entityId());
-        assertEquals(packet(ship, "Straw Hats").ownership(), read.ownership());
-        assertTrue(ShipOwnershipPacket.decode(buf).ownership().m_128456_());
+        // The executables run in order, so the second packet is still decoded last.
+        assertAll("decoded packets",
+                () -> assertEquals(ship.m_19879_(), read.entityId(), "entity id"),
+                () -> assertEquals(packet(ship, "Straw Hats").ownership(), read.ownership(), "ownership"),
+                () -> assertTrue(ShipOwnershipPacket.decode(buf).ownership().m_128456_(), "null tag decodes empty"));
 
         NetworkEvent.Context context = new NetworkEvent.Context();
         // On a dedicated server the packet is marked handled but nothing is applied; the dist is
@@ -155,8 +164,9 @@
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         ShipOwnershipPacket.handle(read, () -> context);
         FMLEnvironment.dist = Dist.CLIENT;
-        assertTrue(context.getPacketHandled());
-        assertTrue(ShipOwnership.getData(copy).m_128456_());
+        assertAll("dedicated server handling",
+                () -> assertTrue(context.getPacketHandled(), "packet handled"),
+                () -> assertTrue(ShipOwnership.getData(copy).m_128456_(), "nothing applied to the copy"));
     }
 
     @Test
@@ -175,8 +185,9 @@
         CogEntity laterCopy = world.copy(later);
         assertEquals("", ShipOwnership.getCrewName(copy));
         EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertEquals("Old", ShipOwnership.getCrewName(copy));
-        assertEquals("New", ShipOwnership.getCrewName(laterCopy));
+        assertAll("held data applied at the end tick",
+                () -> assertEquals("Old", ShipOwnership.getCrewName(copy), "copy held without a level"),
+                () -> assertEquals("New", ShipOwnership.getCrewName(laterCopy), "copy made after the packets"));
 
         CogEntity last = new CogEntity(world.server);
         ClientShipOwnership.receive(packet(last, "New"));
@@ -191,8 +202,9 @@
     void queriesReadTheStoredOwnership() {
         ServerPlayer owner = world.pirate(new JollyRoger(0xFF102030, 0));
         ShipOwnership.claim(ship, owner);
-        assertTrue(ShipOwnership.isOwner(ship, owner));
-        assertFalse(ShipOwnership.isOwner(ship, world.player(null)));
+        assertAll("owner query",
+                () -> assertTrue(ShipOwnership.isOwner(ship, owner), "claiming player"),
+                () -> assertFalse(ShipOwnership.isOwner(ship, world.player(null)), "other player"));
         // The stored flag must still equal the original after a key is removed from the tag this
         // returns.
         ShipOwnership.getJollyRoger(ship).m_128473_("Background");
